The disk group check in the Management Database upgrade space validation is hard to follow. It walks the ASM disk group list with a raw iterator and casts, and it guards against an empty list for no reason. The lookup is also tangled with the space arithmetic. The "find the configured disk group by name" step should be separate and readable. Validation results must not change.

When CRS is already configured and the storage option is not 4, `validateSpaceCheckForMgmtDBUpgrade` takes the disk group name from the setup bean and fetches all disk groups from the ASM instance. It first checks `!list_diskGroups.isEmpty()`. It then walks the list with a raw `Iterator`, casts each element to `DiskGroup`, and on the first case-insensitive name match copies `getFreeSpace()` into `space` and `getRedundancy().getValue()` into `redun`, then breaks. So one block mixes two jobs: finding the configured disk group, and reading the numbers the space check needs. The raw iterator, the cast and the empty-list guard are leftovers that a typed enhanced for loop makes unnecessary, since an empty list simply does not iterate.

I want to pull the lookup into a small private static helper that takes the typed `List<DiskGroup>` and the name and returns the first disk group whose name matches ignoring case, or null. The validation method then reads as "find the group, and if found take its free space and redundancy", with `space` and `redun` keeping their 0 defaults otherwise. I prefer returning the `DiskGroup` over returning the two numbers: the caller still decides which fields matter, and the helper does one thing. Once the lookup moves, `java.util.Iterator` is no longer used, so its import goes as well. I leave the stray `DiskGroup DG` construction alone because it is outside this change.

Behaviour has to stay exactly the same. The match must still be `dg.getName().equalsIgnoreCase(DGName)`, with the element's name on the left, so a disk group with a null name fails the same way as before. The first match must still win, which the early return gives. If nothing matches, the helper returns null, `space` and `redun` stay 0, `new_space` is 0, and `space < new_space` is false. The comment stating that the check then always passes therefore stays true. If `getDiskGroups` ever returned null, both the old `isEmpty()` call and the new loop would throw, so that case does not change either. The thrown `ValidationException`, its arguments and the log message do not change.

Take a list with a group named "DATA" that has 10000 MB free and a redundancy value of 2, a setup bean naming "data", and a required size of 4000. Today the loop matches, `space` is 10000 and `redun` is 2, so `new_space` is 8000 and no exception is thrown. After the refactor the helper returns that same group and the numbers are identical. If the bean names "RECO" instead, today the loop finds nothing and the new code gets null. Both leave `space` at 0 and `new_space` at 0, so the check passes.

A test for the helper should pin down the case-insensitive match, the first match winning when two names differ only in case, and null for no match and for an empty list. The upgrade validation tests for the ASM branch should still throw `INSUFFICIENT_SPACE_IN_ASM_DISKS_UPGRADE` with the same disk group name and required size.

@@ -1,7 +1,6 @@
 package oracle.install.ivw.crs.validator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,20 +76,11 @@
                     List<DiskGroup> list_diskGroups = utility.getDiskGroups(asmInstance);
                     long space = 0;
                     int redun = 0;
-                    if (!list_diskGroups.isEmpty()) {
-                        Iterator it = list_diskGroups.iterator();
-                        DiskGroup dg;
-                        while (it.hasNext()) {
-                            dg = (DiskGroup) it.next();
-
-                            // Disk group names are matched ignoring case, and the first match
-                            // wins. If nothing matches, space and redun stay at 0.
-                            if (dg.getName().equalsIgnoreCase(DGName)) {
-                                space = dg.getFreeSpace();
-                                redun = dg.getRedundancy().getValue();
-                                break;
-                            }
-                        }
+                    // If no disk group matches, space and redun stay at 0.
+                    DiskGroup matchedDG = findDiskGroupByName(list_diskGroups, DGName);
+                    if (matchedDG != null) {
+                        space = matchedDG.getFreeSpace();
+                        redun = matchedDG.getRedundancy().getValue();
                     }
 
                     // The required size is multiplied by the disk group's redundancy value. For
@@ -121,6 +111,23 @@
     }
 
     /**
+     * Finds the disk group with the given name. Names are matched ignoring case, and the first
+     * match wins.
+     * 
+     * @param diskGroups disk groups reported by the ASM instance
+     * @param name disk group name to look for
+     * @return the matching disk group, or null if none matches
+     */
+    private static DiskGroup findDiskGroupByName(List<DiskGroup> diskGroups, String name) {
+        for (DiskGroup dg : diskGroups) {
+            if (dg.getName().equalsIgnoreCase(name)) {
+                return dg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calculate Space Requirement for Management Repository
      * 
      * @param crsBean
